The login screen decides what happens after a successful login from the "startType" launch extra, but the code compares it with the bare numbers 1, 2 and 3 in several methods, and only a trailing comment on the field says what they mean. The success handling also packs the same "data" extra twice and buries the target-screen setup inside response parsing. Make the start types readable wherever they are tested and remove the repeated packing. Behaviour must stay exactly as it is: same accepted numbers, extras, result, broadcast and routing.

The value in startActivityType drives most of what this screen does once a login succeeds. It is tested in initData to decide on the "please log in first" toast, in parseResponse to choose between returning a result and opening an activity, again in parseResponse to decide on the broadcast, and in finish to go back to MainActivity. Each test uses a bare 1, 2 or 3. The only place that explains all three numbers is a comment hanging off the field declaration, wrapped awkwardly onto a second line, so anyone reading the toast check or the routing branches has to go back and look it up.

The second awkwardness is in the success path of parseResponse. The branch for 1 and the branch for 2 both create a Bundle, put data into it under "data", and copy that Bundle into an Intent. It is the same three-statement sequence twice, and nothing else ever goes into either Bundle. The branch for 2 also carries the message-details extras, so a method that should read as "save, route, close" has a long detour in the middle about one particular destination.

I want to give the three numbers names next to the field and use those names in every comparison. The explanations in the current trailing comment move with them, one per value, so no knowledge is lost. The names stay private: callers communicate through the intent extra, and HttpTools and MainModuleFactory both build intents for this activity, probably with plain numbers. The values therefore have to remain 1, 2 and 3, and I will say so in a comment, because a named constant looks more freely changeable than a literal does.

An enum is the obvious alternative, but it does not fit well here. The extra arrives as an int, so an enum would need a conversion step and a decision about unknown numbers. Today a 7, for example, matches neither routing branch, still broadcasts because it is not 3, and closes. Plain int constants keep that result without any additional code. I also leave the default of 0 unnamed, since it means only that no special route was requested and no comparison ever mentions it.

For the repeated packing, Intent already has a putExtra overload for Serializable, and data is declared as Serializable, so a single call replaces the Bundle sequence. A helper shared by both branches would be more machinery than the one call it wraps. The null case deserves a check: putSerializable followed by putExtras stores the key with a null value, and putExtra with a null Serializable does the same, so a receiver that reads "data" gets null either way. The static type of the field also selects the overload unambiguously, even for null.

The setup for opening the target screen goes into its own private method, and parseResponse keeps the condition that guards it. I keep the cls != null test at the call site because it is part of the routing decision: a start type of 2 with no class opens nothing, yet still reaches the broadcast check. Inside the method, the Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass. The "data" extra is now set before the message extras rather than after them, which makes no difference because the keys do not collide.

Take startType 1 with data holding the string "order". Today the branch builds an Intent, builds a Bundle with "data" mapped to "order", merges it, and calls setResult with RESULT_OK. With the direct putExtra, the Intent passed to setResult again holds "data" mapped to "order". The next check sees that 1 is not 3, so LOGIN_BROADCAST is sent in both cases.

Take startType 2 with MessageDetailsActivity as the class, msgId "42" and isPush and isShowBar both absent. Today the launched intent carries msgId "42", isPush false, isShowBar 0 and the "data" entry. The extracted method reads the same three extras with the same defaults and attaches "data", so the started intent is equivalent. For startType 3, neither routing branch applies, no broadcast goes out, and finish starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the literal comparison does now.

Tests should pin this contract using the raw numbers rather than the names, since callers depend on the numbers. The useful cases are a result with "data" for 1, a started activity with its extras for 2, no started target for 2 without a class, and no broadcast but a MainActivity launch for 3. LoginActivityTest already compares broadcast actions with LOGIN_BROADCAST, and that constant stays as it is, so the comparison should continue to hold. A null "data" case for types 1 and 2 would also cover the switch to the direct call.

The risk is low because the order of effects on success stays the same: the result or the activity launch comes first, then the broadcast, then finish. The toast in initData is still shown for 1 and 2 only. Nothing else needs adapting, as the extra keys and the activity's public surface are the same. The gain is that each routing decision can be read where it is made, and the message-details special case has one clearly named home.

@@ -89,8 +89,16 @@
 	 * When the extra is missing it stays 0: no branch in parseResponse fires, and a successful
 	 * login only broadcasts and closes.
 	 */
-	private int startActivityType = 0;// 1 需要返回数据 2 不需要返回数据,直接跳转到之前的页面,需要传递参数(class)
-										// 3 返回首页,不返回之前的登陆前的页面
+	private int startActivityType = 0;
+
+	// Values of the "startType" extra. They arrive from other screens, so the numbers must not
+	// change.
+	// 需要返回数据
+	private static final int START_TYPE_RETURN_DATA = 1;
+	// 不需要返回数据,直接跳转到之前的页面,需要传递参数(class)
+	private static final int START_TYPE_OPEN_ACTIVITY = 2;
+	// 返回首页,不返回之前的登陆前的页面
+	private static final int START_TYPE_GO_HOME = 3;
 
 	private Serializable data;
 	/**
@@ -130,7 +138,8 @@
 		}
 		// ---是否已退出登录
 		boolean isLogout = shared.isLoginOut();
-		if (startActivityType == 1 || startActivityType == 2) {
+		if (startActivityType == START_TYPE_RETURN_DATA
+				|| startActivityType == START_TYPE_OPEN_ACTIVITY) {
 			MyToast.show(this, "请先登录沃助手", Toast.LENGTH_LONG);
 		}
 		// 有保存的账号密码且未退出登录时自动登录
@@ -322,34 +331,16 @@
 			// 登陆成功,开始收集数据
 			HeartBeatUtil.startCollectData(this);
 			// -------保存完信息后返回到指定的页面,bean返回给调用的activity-----------
-			if (startActivityType == 1) {
-
+			if (startActivityType == START_TYPE_RETURN_DATA) {
 				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("data", data);
-				intent.putExtras(mBundle);
+				intent.putExtra("data", data);
 				setResult(RESULT_OK, intent);
-			} else if (startActivityType == 2 && (cls != null)) {
-				Intent intent = new Intent();
-				intent.setClass(this, cls);
-				// The message details screen also gets msgId, isPush (default false) and isShowBar
-				// (default 0), copied from this activity's own intent.
-				if (cls.equals(MessageDetailsActivity.class)) {
-					MLog.d(tag, "通过登录跳转到消息中心详情");
-					intent.putExtra("msgId", getIntent().getStringExtra("msgId"));
-					intent.putExtra("isPush",
-							getIntent().getBooleanExtra("isPush", false));
-					intent.putExtra("isShowBar",
-							getIntent().getIntExtra("isShowBar", 0));
-				}
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("data", data);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+			} else if (startActivityType == START_TYPE_OPEN_ACTIVITY && (cls != null)) {
+				openTargetActivity();
 			}
 
 			// startActivityType = 3 时返回首页,不发送登录状态广播
-			if (startActivityType != 3) {
+			if (startActivityType != START_TYPE_GO_HOME) {
 				Intent intent = new Intent();
 				intent.setAction(LOGIN_BROADCAST);
 				sendBroadcast(intent);
@@ -372,6 +363,25 @@
 				MyToast.show(this, response.getMessage(), Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * 登录成功后跳转到传递进来的activity,调用前需保证cls不为空
+	 */
+	private void openTargetActivity() {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("data", data);
+		// The message details screen also gets msgId, isPush (default false) and isShowBar
+		// (default 0), copied from this activity's own intent.
+		if (cls.equals(MessageDetailsActivity.class)) {
+			MLog.d(tag, "通过登录跳转到消息中心详情");
+			intent.putExtra("msgId", getIntent().getStringExtra("msgId"));
+			intent.putExtra("isPush",
+					getIntent().getBooleanExtra("isPush", false));
+			intent.putExtra("isShowBar",
+					getIntent().getIntExtra("isShowBar", 0));
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -441,7 +451,7 @@
 		// Back navigation also ends here through finish(), so type 3 always returns to
 		// MainActivity. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
 		// MainActivity instead of stacking a new copy.
-		if (startActivityType == 3) {
+		if (startActivityType == START_TYPE_GO_HOME) {
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
